The numeric error codes and the table of error texts do not agree. The codes for an illegal password and a locked account are named, but looking either one up in the table runs past its end and throws. Code 7 gives null instead of something a user can read. In the other direction, most codes that do have a text have no name. Every named error code should have a readable text at its own position, every code with a text of its own should have a name, and code 7 should read as a general failure. Code 0 stays without a text, and the existing texts and values stay as they are.

The error codes and the error texts are two halves of one mapping, because a code is only useful to a user once it becomes a sentence. The table is positional: the text for ERROR_GENERAL_FAILURE sits at position 1 and the one for ERROR_USER_NOT_EXIST at position 3, which matches the values of those constants. Nothing in the language ties the halves together, though, and they have drifted apart in both directions.

The first direction is the harmful one. ERROR_ILLEGAL_PASSWORD is 13 and ERROR_ACCOUNT_LOCKED is 14, while the table holds thirteen entries, so its last valid position is 12. The present comment even says that those two codes lie past the end. It records the trap without removing it: anyone who uses either of those two codes as an index, which is what the other codes invite, gets an ArrayIndexOutOfBoundsException instead of a message.

The second weakness is position 7, which holds null with a short remark that it is not applicable. A reply carrying 7 would then yield null, and a caller that puts the result into a dialog shows either nothing or the word null. The failure is real to the user even if its exact meaning is unknown, so a general text is more honest than silence. I reuse the wording already at position 1 and do not invent a meaning for 7. For the same reason I give 7 no name.

The opposite gap is milder but has the same cause. Positions 2, 4, 5, 6 and 8 to 12 all have texts, yet no constant names those codes, so code that wants to react to a full friend list has to write a bare 6. Without names it is also hard to see, when reading the table, which text belongs to which number. Naming them makes the correspondence checkable by eye, and that is what keeps the next code from being added on one side only.

I consider a separate table for the two account codes, since the array's name speaks of group modification and an illegal password is not a group matter. That would leave ERROR_ILLEGAL_PASSWORD in the same numbered list as the others and still unsafe as an index into the table that serves them. The codes share one number range without collisions, so one table can serve them all. I leave the array's name alone, because other code may refer to it.

Another route is a lookup helper that checks the range and substitutes a default. An interface of constants is an odd home for that, and it would only help callers that switch over to it. Filling the table helps every place that already indexes it. The packet base class and the packet factory base class both implement this interface, so they and their subclasses see the fuller table with no change of their own.

Position 0 is the one null I keep on purpose. A zero code most likely means that nothing went wrong, and a caller may well use the null there to decide whether to show anything. Putting a text at 0 could turn a success into an error message. The comment on the table therefore has to say that 0 still gives null, and also that a lookup must stay within 0 to 14, because a server can send a number nobody has listed.

With values: indexing the table with ERROR_ACCOUNT_LOCKED, which is 14, throws today and gives "Account locked" afterwards, and 13 gives "Illegal password". Indexing with 7 gives null today and "General failure" afterwards. Indexing with 6 gives the full-list text both before and after. A caller that compares the code with the array's length now lets 13 and 14 through, and one that tests for null now receives a text for 7. Those are the differences a caller can notice, and both are wanted.

Compatibility is otherwise simple. No existing constant changes its value, and the texts already present keep their wording and positions. The new names are inherited by every implementing class, so I still have to check that no other interface implemented alongside this one declares the same name, as using it unqualified would then be ambiguous. The comment on the error-code argument can also point to these constants, since that argument probably carries exactly these numbers.

A test should pin the mapping itself, not single strings. It can go through every named error code, assert that the code is below the table's length and that the entry there is not null, and then assert that position 0 is still null and that 7 equals the entry at 1. A few fixed pairs, such as 3 with the invalid ID text and 12 with the ignored-user text, guard against the rows slipping by one, which is the mistake a positional table makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants that implementing classes can use without qualification: the header length
  * and fixed header bytes, the version, vendor id and argument separator, then numbered opcodes,
- * status codes, argument keys and error codes, and a table of group-modify error texts. Interface
+ * status codes, argument keys and error codes, and a table with the error text for each error code,
+ * where the code is the position of the text. Interface
  * fields are implicitly public, static and final, so the int, char and String fields are
  * compile-time constants, while each array field is a fixed reference to its array.
  */
@@ -164,6 +165,10 @@
 
 	public int ARGUMENT_BUDDY_GRP_NAME				= 0x41;
 
+	/**
+	 * For the known error codes see the ERROR_ constants below; their texts are in
+	 * GROUPMOD_ERROR_MESSAGES.
+	 */
 	public int ARGUMENT_ERROR_CODE					= 0x42;
 
 	public int ARGUMENT_NEWBUDDYGRP_NAME			= 0x43;
@@ -182,33 +187,47 @@
 
 //Error codes
     
+    /**
+     * Each code is the position of its text in GROUPMOD_ERROR_MESSAGES. Code 7 has no known
+     * meaning and so no name here.
+     */
     public int ERROR_GENERAL_FAILURE                    = 1;
-    /**
-     * Codes 13 and 14 lie past position 12, the last of GROUPMOD_ERROR_MESSAGES.
-     */
+    public int ERROR_ALREADY_IN_BUDDY_LIST              = 2;
     public int ERROR_USER_NOT_EXIST                     = 3;
+    public int ERROR_COOKIE                             = 4;
+    public int ERROR_RESEND                             = 5;
+    public int ERROR_BUDDY_LIST_FULL                    = 6;
+    public int ERROR_GROUP_EXISTS                       = 8;
+    public int ERROR_DELETE_FAILED                      = 9;
+    public int ERROR_MAX_IGNORE_USERS                   = 10;
+    public int ERROR_RESERVED_ID                        = 11;
+    public int ERROR_DELETE_IGNORED_FAILED              = 12;
 	public int ERROR_ILLEGAL_PASSWORD				= 13;
 	public int ERROR_ACCOUNT_LOCKED					= 14;
     
 	/**
-	 * Thirteen texts at positions 0 to 12; positions 0 and 7 hold null, so a lookup must stay
-	 * within 0..12 and handle null.
+	 * Fifteen entries at positions 0 to 14, where the position is the error code. Only position 0
+	 * holds null, as it names no error; the unnamed code 7 has the general failure text. A server
+	 * may send a code that is not listed, so a lookup must still stay within 0..14.
+	 * A code added to the ERROR_ constants needs its text here, at the same position.
 	 */
 	public String GROUPMOD_ERROR_MESSAGES[] = 
 			{
-	    		null,
-	    		"General failure",
-	    		"That Friend is already in your Friend List",
-	    		"Invalid Yahoo! ID",
-	        	"Cookie error",
-	        	"Resend",
-	        	"Your Friend List is full. Please delete an existing Friend to add a new one",
-	        	null, //N/A
-	        	"Group already exists",
-	        	"Could not delete",
-	        	"Max ignore users",
-	        	"Reserved ID", 
-	        	"Could not delete ignored user"
+	    		null, //0, no error
+	    		"General failure", //ERROR_GENERAL_FAILURE
+	    		"That Friend is already in your Friend List", //ERROR_ALREADY_IN_BUDDY_LIST
+	    		"Invalid Yahoo! ID", //ERROR_USER_NOT_EXIST
+	    		"Cookie error", //ERROR_COOKIE
+	    		"Resend", //ERROR_RESEND
+	    		"Your Friend List is full. Please delete an existing Friend to add a new one", //ERROR_BUDDY_LIST_FULL
+	    		"General failure", //7, no known meaning
+	    		"Group already exists", //ERROR_GROUP_EXISTS
+	    		"Could not delete", //ERROR_DELETE_FAILED
+	    		"Max ignore users", //ERROR_MAX_IGNORE_USERS
+	    		"Reserved ID", //ERROR_RESERVED_ID
+	    		"Could not delete ignored user", //ERROR_DELETE_IGNORED_FAILED
+	    		"Illegal password", //ERROR_ILLEGAL_PASSWORD
+	    		"Account locked" //ERROR_ACCOUNT_LOCKED
 	    	};
 
 } //interface
